The DSR speech listener ignores engine failures. When the speech service reports a speech error or a network error, nothing happens, so a running DSR activity that is waiting for a result never leaves that state. A null result does send doError, but it leaves the command, text and vendor extras of any earlier result on the intent, so the error flow can read stale recognition data. Errors should reach the activity as doError in the same situations where results are acted on. No failure, including a null result, should leave old recognition extras behind.

Today `onSpeechResult` is the only callback that does anything. When the activity is stopped, it builds a service context, checks that `SpeechRuntime.instance.config` is set, picks a speech service by engine ordinal and calls `stopRecognition`, then drops the result. When the activity is running, it registers itself as `activity.speechListener` and returns early unless `recognizing` is true. Then it either sends doError for a null result, or writes three intent extras and routes to `handleRecognitionResult` or requestAudio. `onSpeechNetworkError` and `onSpeechError` have empty bodies, as do silence, volume, start, cancel and end.

That is the gap. The speech engine has two dedicated ways to say a recognition failed, and both are dropped silently. The activity is only told about a failure when the engine happens to report it as a null result. If the engine reports a network problem through `onSpeechNetworkError` instead, the activity probably keeps waiting for a result that never comes. The listener already has a failure route, which is doError for a null result. The error callbacks should use that same route.

The second weakness is in that route. The extras `recognitionCommand`, `recognitionText` and `recognitionVendor` are written only on the success branch. Take a session that first gets a DRIVE_HOME result and later gets a null one. With the present lines, the intent still holds "DRIVE_HOME" as the command, plus the old text and vendor, when doError is sent. Whatever handles doError can't tell that this data belongs to an earlier attempt. Once errors also lead to doError, the same staleness would apply to them. So clearing the extras belongs to the same job: a failure must not look like it carries a result.

I want one private path that every failure goes through. It overwrites the three extras with empty strings and then navigates to doError. I use empty strings rather than removing the keys because the file already uses "" for a missing command and a missing vendor. Within this file, "" already stands for "nothing recognized", and a present-but-empty extra is the form it already writes. The null-result branch calls this path instead of navigating directly. Its navigation stays the same, and the only new effect a caller notices there is that the extras are cleared first.

The two error callbacks need the same gating as results, otherwise they would fire in states where a result would be ignored. A result is acted on only when the activity is not stopped and `recognizing` is true. I give the errors a small helper that returns early if `activity.isStopped` is true or `recognizing` is false, and otherwise reports the failure. Both `onSpeechNetworkError` and `onSpeechError` call it. I don't distinguish the network case with its own event. The only events this listener knows are doError and requestAudio. Inventing a new event name would mean defining something the activity doesn't handle.

The stopped case differs on purpose. For a result that arrives after stop, the listener actively stops recognition on the service, because the engine is evidently still producing output. For an error after stop, the recognition has probably already ended on the engine's side. Calling `stopRecognition` again could only produce a second logged warning or an IllegalStateException from a missing configuration, escaping out of an error callback. So errors after stop are simply dropped.

To keep that asymmetry readable, I also move the stop-on-service logic out of `onSpeechResult` into its own private method. Its behaviour stays exactly as it is now. It builds the "speechRecognition" context, checks the runtime configuration and throws the same IllegalStateException when it is null. It selects by the ordinal of `EngineType.cloud` and logs a `MapServiceException` at warn under "stopRecognition". The result method then reads as: if stopped, stop the service and drop; otherwise register, check `recognizing`, and route. The comment explaining that a late result is dropped whether or not stopping succeeded stays at the call site, where it is still true.

I considered setting `recognizing` to false after a failure so that a second error callback can't send a second doError. I leave it alone. The field's own documentation says nothing in this class sets it, and I know `DsrActivity` sets it false itself while `DsrRecognitionListener` sets it true on a fresh instance. The activity owns that flag, and flipping it here would split that ownership. If an engine reports both a speech error and a network error for one failed attempt, the activity may see doError twice. That is the same exposure it already has to repeated null results.

I also considered having errors re-register the listener on the activity, as `onSpeechResult` does for every live result. I don't do that. The re-registration is tied to the result path, and its comment describes it as happening for every live result. Extending it to errors isn't needed for reporting the failure, and it would be an extra side effect a caller would have to account for. Another option was to answer a network error with requestAudio, so the activity asks for audio again instead of failing. I rejected it because the null result already establishes doError as the failure outcome, and retry policy belongs to the activity, not the listener.

`onSpeechCancel` stays empty. A cancel is most likely initiated by the app or the user rather than a failure. Treating it as doError would turn a deliberate stop into an error screen. Silence, volume, start and end also stay empty; none of them signals a failed recognition on its own.

Three comments become false and have to be corrected. The file header says a null result sends doError and the other callbacks do nothing; it has to mention the two error callbacks and the clearing of the extras. The documentation of `recognizing` says results are acted on only while it is true; now error callbacks are too. The block comment above the remaining callbacks lists errors among the ones that cause no navigation; it must list only silence, volume, start, cancel and end.

Here are two concrete cases. First, the activity is running, `recognizing` is true, and the engine calls `onSpeechNetworkError`. Today nothing happens. With the change, the three extras become "", "" and "", and the activity navigates to doError. Second, the activity is running, `recognizing` is true, and the intent holds command "MAP_WORK" from an earlier result when a null result arrives. Today the activity gets doError with "MAP_WORK" still in `recognitionCommand`. With the change it gets doError with "" there. If the same network error arrives while `recognizing` is false, or after `isStopped` became true, nothing happens both today and afterwards.

Tests should pin down several things. First, both error callbacks navigate to doError exactly once when the activity is running and `recognizing` is true. Second, they do nothing at all when `recognizing` is false or the activity is stopped, and in the stopped case `stopRecognition` is not invoked on any service. Third, after any failure the three extras read as empty strings even if a previous successful result had set them. Fourth, a non-null result still writes its command, text and vendor and routes DRIVE_HOME, DRIVE_WORK, MAP_HOME, MAP_WORK and RESUME to `handleRecognitionResult` and everything else to requestAudio, unchanged. Finally, a result after stop still calls `stopRecognition` on the cloud service and still propagates IllegalStateException when the configuration is null.

@@ -4,8 +4,9 @@
  * chosen by engine type instead of handling it. Otherwise the listener registers itself on the
  * activity and acts only while recognizing is true. It stores the recognized command, text and
  * vendor as intent extras, then routes: the five home, work and resume commands are handled
- * directly and anything else requests audio. A null result sends doError, and the other callbacks
- * do nothing.
+ * directly and anything else requests audio. A null result, a speech error or a network error
+ * clears those three extras and sends doError; errors count only while the activity is running
+ * and recognizing is true, and an error after stop is dropped. The other callbacks do nothing.
  */
 package app.dsr;
 
@@ -29,8 +30,8 @@
 public class DsrSpeechListener implements SpeechCallback {
     public DsrActivity activity = null;
     /**
-     * Results are acted on only while this is true; nothing in this class sets it, so callers must
-     * set it.
+     * Results and error callbacks are acted on only while this is true; nothing in this class sets
+     * it, so callers must set it.
      */
     public boolean recognizing = false;
 
@@ -41,25 +42,7 @@
     @Override
     public void onSpeechResult(SpeechResponse result) {
         if (activity.isStopped) {
-            ServiceContext context = ContextFactory.instance.buildServiceContext("speechRecognition");
-            try {
-                SpeechRuntime runtime = SpeechRuntime.instance;
-                SpeechRuntime.EngineType serviceType = SpeechRuntime.EngineType.cloud;
-                // IllegalStateException is not a MapServiceException, so a missing configuration
-                // escapes this catch and reaches the caller.
-                if (runtime.config == null) {
-                    throw new IllegalStateException("speech service configuration is null, and please init().");
-                }
-                // The service is picked by this type's ordinal: 0 selects the cloud service, 1 the
-                // embedded one, and any other value the hybrid one.
-                int ordinal = serviceType.ordinal();
-                // pick the speech service matching the service type
-                (ordinal == 0 ? CloudSpeechService.instance
-                        : ordinal == 1 ? EmbeddedSpeechService.instance : HybridSpeechService.instance)
-                        .stopRecognition(context);
-            } catch (MapServiceException e) {
-                AppUtils.logErrorEventWithCause(Level.warn, DsrActivity.class, "stopRecognition", e);
-            }
+            stopServiceRecognition();
             // A result arriving after stop is dropped whether or not stopping recognition
             // succeeded.
             return;
@@ -73,7 +56,7 @@
         }
 
         if (result == null) {
-            activity.navigateTo(DsrActivity.DsrEventType.doError.name());
+            reportFailure();
         } else {
             String recognizedText = result.recognitionResponse.getEntityName();
             // A result without a command yields an empty string, which matches none of the direct
@@ -97,8 +80,57 @@
     }
 
     /**
-     * The remaining callbacks are empty, so silence, volume, start, errors, cancel and end cause
-     * no navigation from this listener.
+     * Stops recognition on the speech service chosen by engine type. A missing configuration
+     * throws IllegalStateException to the caller; a MapServiceException is logged and swallowed.
+     */
+    private void stopServiceRecognition() {
+        ServiceContext context = ContextFactory.instance.buildServiceContext("speechRecognition");
+        try {
+            SpeechRuntime runtime = SpeechRuntime.instance;
+            SpeechRuntime.EngineType serviceType = SpeechRuntime.EngineType.cloud;
+            // IllegalStateException is not a MapServiceException, so a missing configuration
+            // escapes this catch and reaches the caller.
+            if (runtime.config == null) {
+                throw new IllegalStateException("speech service configuration is null, and please init().");
+            }
+            // The service is picked by this type's ordinal: 0 selects the cloud service, 1 the
+            // embedded one, and any other value the hybrid one.
+            int ordinal = serviceType.ordinal();
+            // pick the speech service matching the service type
+            (ordinal == 0 ? CloudSpeechService.instance
+                    : ordinal == 1 ? EmbeddedSpeechService.instance : HybridSpeechService.instance)
+                    .stopRecognition(context);
+        } catch (MapServiceException e) {
+            AppUtils.logErrorEventWithCause(Level.warn, DsrActivity.class, "stopRecognition", e);
+        }
+    }
+
+    /**
+     * Clears the recognition extras so a failure never leaves the command, text or vendor of an
+     * earlier result on the intent, then sends doError.
+     */
+    private void reportFailure() {
+        activity.getIntent().putExtra(DsrActivity.DsrExtraKey.recognitionCommand.name(), "");
+        activity.getIntent().putExtra(DsrActivity.DsrExtraKey.recognitionText.name(), "");
+        activity.getIntent().putExtra(DsrActivity.DsrExtraKey.recognitionVendor.name(), "");
+        activity.navigateTo(DsrActivity.DsrEventType.doError.name());
+    }
+
+    /**
+     * Reports an engine failure the same way as a null result, but only while the activity is
+     * running and recognizing is true. A failure after stop is dropped without stopping
+     * recognition again, since the failed recognition has already ended.
+     */
+    private void onRecognitionFailure() {
+        if (activity.isStopped || !recognizing) {
+            return;
+        }
+        reportFailure();
+    }
+
+    /**
+     * Silence, volume, start, cancel and end are empty and cause no navigation from this
+     * listener; the speech and network error callbacks report a failure.
      */
     @Override
     public void onSpeechSilence() {
@@ -114,6 +146,7 @@
 
     @Override
     public void onSpeechNetworkError() {
+        onRecognitionFailure();
     }
 
     @Override
@@ -122,6 +155,7 @@
 
     @Override
     public void onSpeechError() {
+        onRecognitionFailure();
     }
 
     @Override
